The folder grid tests only check its empty state on the first load and only half-check the switch to a filled grid. Nothing covers the grid becoming empty again after its last folder is deleted, so a stale grid or a missing no-data view would go unnoticed.

Today the create test builds an empty `FolderActivity` and checks that `activity_folder_nodata` is visible and the grid is gone. After the new folder is saved and the result comes back, it checks only that the grid is `VISIBLE` and shows "旅行". It never checks that the no-data view is hidden again, so a reload that shows the grid but leaves the placeholder on top would pass. The reverse transition is not tested at all. The delete test works on `NewFolderActivity` alone, without a grid behind it, so nothing reloads a grid that has just lost its last row.

That edge case is the one most likely to break. A reload that only handles the non-empty branch, for example one that makes the grid visible when rows come back but never hides it when the cursor is empty, would leave an empty `GridView` on screen and no placeholder. I want both directions covered. I'll sharpen the create test with one more assertion on the no-data view. I'll also add a test that follows the path a user takes: one folder, a long press in the grid, delete from the edit screen, then the result delivered back to the grid. That follows the long-press and delete tests rather than seeding intent extras by hand, so the grid and the edit screen are probably wired as they are in the app.

Two inputs show the gap. With one folder "旅行" created, the present create test checks only the grid's visibility and the name it shows after the result. The sharpened one also requires `activity_folder_nodata` to be `GONE`. With one folder 300 "唯一" deleted, no test checks the grid at all today. The new test first requires the grid `VISIBLE` and the no-data view `GONE`, then `count(*)` of "0", and after `receiveResult` with `RESULT_CANCELED` the no-data view `VISIBLE` and the grid `GONE`. `RESULT_CANCELED` matches what the create test already shows, namely that the grid reloads whatever the result code.

No existing check is loosened. The helpers `next`, `click`, `idle` and `one` are reused as they are, and nothing new is imported.

@@ -173,6 +173,7 @@
         shadowOf(grid).receiveResult(create, Activity.RESULT_CANCELED, null);
         GridView g = grid.findViewById(R.id.activity_folder_gridview);
         assertEquals(View.VISIBLE, g.getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.activity_folder_nodata).getVisibility());
         assertEquals("旅行", nameAt(g, 0));
     }
 
@@ -284,6 +285,28 @@
         assertEquals(String.valueOf(DbOpenHelper.defaulGroupId), one("select groups_id from note where create_time=1000"));
         assertEquals("0", one("select deleted from note where create_time=1000"));
         assertTrue(new File(covers + "山.png").isFile());   // a default cover stays for other folders
+    }
+
+    @Test
+    public void deletingTheLastFolderBringsBackTheEmptyGrid() {
+        folder(300L, "唯一", TOP);
+        FolderActivity grid = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        GridView g = grid.findViewById(R.id.activity_folder_gridview);
+        assertEquals(View.VISIBLE, g.getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.activity_folder_nodata).getVisibility());
+        g.getOnItemLongClickListener().onItemLongClick(g, null, 0, 0);
+        Intent edit = next(grid, NewFolderActivity.class);
+
+        NewFolderActivity a = Robolectric.buildActivity(NewFolderActivity.class, edit).setup().get();
+        click(a, R.id.activity_new_folder_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
+        idle();
+        assertEquals("0", one("select count(*) from ngroup"));
+
+        // Reloading with no rows left must swap the grid back for the no-data view.
+        shadowOf(grid).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.activity_folder_nodata).getVisibility());
+        assertEquals(View.GONE, g.getVisibility());
     }
 
     @Test
